An address built with createNameAddr can carry parameters only after the closing '>', where they belong to the header. There is no way to give parameters to the SIP address itself, such as transport=tcp, user=phone or a bare lr, because a ';' in the host is refused. A peer that looks for these inside the angle brackets never finds them. Callers should be able to supply address parameters separately from header parameters, with any character the address syntax does not allow carried in escaped form. Addresses built by today's calls must come out exactly as now.

A name-addr has two places where parameters can stand, and they mean different things. Inside the angle brackets they belong to the SIP address: transport, user, maddr and lr say how the address is to be reached or read. After the bracket they belong to the header that holds the address, as tag or reason do. The current createNameAddr knows only the second place. It appends the '>' straight after the optional port and then hands its one map to appendParams, so every parameter lands outside the brackets.

There is no side door either. The documented contract is that a ParseException is raised when a part holds a line break or a ';', so a caller cannot write the parameter into the host text and let it ride along. That rule is sensible for a host, and I leave it as it is. The missing thing is a proper way to pass parameters for the address, not a looser host.

Take user 14155550100, host 10.0.0.1, port 5060, and a wish for transport=tcp on the address plus reason=busy on the header. With both in the present map, in that order, the result is <sip:14155550100@10.0.0.1:5060>;transport=tcp;reason=busy. A receiver reads transport there as an unknown header parameter and most likely ignores it. With the new form, transport goes in the address map and reason in the header map, and the result is <sip:14155550100@10.0.0.1:5060;transport=tcp>;reason=busy.

One alternative is to keep the single map and move well-known names such as transport inside the bracket. I reject that. It changes what an existing call produces, it needs a list of names that is never complete, and it hides from the caller which side a parameter ends up on. The caller knows whether a parameter describes the address or the header, so the caller should say so.

So I add a second createNameAddr with six arguments, where the address map comes just before the header map. That matches the order in which the two groups appear in the text, which helps, because two neighbouring arguments of the same type are easy to swap. The javadoc of both forms spells out which side of the '>' each map lands on. The five-argument form stays and passes null for the address map, so there is only one body that builds the text.

The existing callers I know of use the five-argument form, one with null for both port and parameters and another with a one-entry reason map. The different argument count means that a null argument cannot make such a call ambiguous. With a null address map, the new step returns before touching the builder, so the '>' follows the host or port as before and the header parameters follow that.

The address parameters cannot simply go through appendParams, because the syntax inside the brackets is stricter. A space, a '>' or a '?' has a meaning of its own there or is not allowed at all, and SIP provides percent escapes for exactly this case. I therefore give the address its own helper, which writes each name and value through an escaping step. Letters, digits and the marks that SIP allows in a URI parameter stay as they are; every other byte of the UTF-8 form becomes '%' and two upper-case hex digits.

Rejecting awkward characters instead of escaping them would be shorter, but it would refuse values that the syntax can carry perfectly well. Escaping means that callers pass plain text, not text they have already escaped: a '%' becomes %25, so an escaped value handed in would be escaped twice. The javadoc has to say that the text is plain. For example, a value of a;b is written as a%3Bb, and one of 50% off as 50%25%20off, whereas an IPv6 literal such as [2001:db8::1] in maddr passes through untouched because the brackets and colons are allowed marks.

Line breaks follow the same rule inside the address map and come out as %0D and %0A, so they are data and not the end of a line. This differs from the header parameters, where a line break or a ';' still raises ParseException. I add a short comment on appendParams saying that it writes header parameters as given, because two similar helpers side by side otherwise invite someone to pick the wrong one.

Absent and empty values need separate answers. A null value gives a bare name, the same convention as for header parameters, and that is what lr needs. An empty value would leave a dangling '=', which the grammar for a URI parameter does not allow, so it raises ParseException with the parameter's name in the message. A null or empty name has no sensible text and raises ParseException too. An empty map adds nothing, just like null.

The conversion works on bytes, so each byte has to be masked to its unsigned value before it is compared or formatted. Without the mask, each byte of a non-ASCII letter would be sign-extended and come out with two extra F digits in front. The range tests for letters and digits are written out in ASCII, because Character.isLetterOrDigit also accepts characters outside the permitted set. StandardCharsets is the only new import, and it keeps the result independent of the platform's default charset.

Tests should pin the placement first: one call with both maps filled must put the address map before the '>' and the header map after it. Beyond that, a bare lr, a value with a ';' and a '%', a non-ASCII letter such as é giving %C3%A9, and the two ParseException cases for an empty name and an empty value are worth a check each. Finally, the five-argument form and the new one with a null address map should give equal text for the same input, which guards the promise to existing calls.

@@ -1,5 +1,6 @@
 package com.syratec.telecom.jsip;
 
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.util.Map;
 
@@ -10,6 +11,9 @@
  * Helpers for building and reading the values of SIP headers.
  */
 public final class JSipUtils {
+
+    /** The characters besides ASCII letters and digits that a SIP URI parameter holds unescaped. */
+    private static final String URI_PARAM_MARKS = "-_.!~*'()[]/:&+$";
 
     private JSipUtils() {
     }
@@ -29,11 +33,29 @@
 
     /**
      * A name-addr: ["display" ]&lt;sip:user@host[:port]&gt;[;name=param...].
+     * The parameters belong to the header and stand after the '&gt;'.
      *
      * @throws ParseException when the user or host is empty or a part holds a line break or ';'
      */
     public static String createNameAddr(String displayName, String user, String host, Integer port,
                                         Map<String, String> params) throws ParseException {
+        return createNameAddr(displayName, user, host, port, null, params);
+    }
+
+    /**
+     * A name-addr with parameters of the address itself:
+     * ["display" ]&lt;sip:user@host[:port][;name=uriParam...]&gt;[;name=param...].
+     * The URI parameters (such as transport, user or lr) stand before the '&gt;', the header
+     * parameters after it; both keep their map's order, and a null value gives a bare name.
+     * Names and values of URI parameters are plain text and are escaped here as needed.
+     *
+     * @throws ParseException when the user or host is empty, a URI parameter has an empty name or
+     *         value, or a part other than the URI parameters holds a line break or ';'
+     *         (a ';' is fine in the display name)
+     */
+    public static String createNameAddr(String displayName, String user, String host, Integer port,
+                                        Map<String, String> uriParams, Map<String, String> params)
+            throws ParseException {
         if (user == null || user.isEmpty() || host == null || host.isEmpty()) {
             throw new ParseException("user and host are needed for a SIP address", 0);
         }
@@ -50,11 +72,13 @@
         if (port != null) {
             sb.append(':').append(port);
         }
+        appendUriParams(sb, uriParams);
         sb.append('>');
         appendParams(sb, params);
         return sb.toString();
     }
 
+    /** Header parameters, written as given; a line break or ';' in them is refused. */
     private static void appendParams(StringBuilder sb, Map<String, String> params) throws ParseException {
         if (params == null) {
             return;
@@ -65,6 +89,40 @@
             if (e.getValue() != null) {
                 check(e.getValue(), "parameter " + e.getKey());
                 sb.append('=').append(e.getValue());
+            }
+        }
+    }
+
+    /** Parameters of the SIP URI, written in escaped form. */
+    private static void appendUriParams(StringBuilder sb, Map<String, String> uriParams) throws ParseException {
+        if (uriParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> e : uriParams.entrySet()) {
+            if (e.getKey() == null || e.getKey().isEmpty()) {
+                throw new ParseException("no URI parameter name", 0);
+            }
+            sb.append(';');
+            appendEscaped(sb, e.getKey());
+            if (e.getValue() != null) {
+                if (e.getValue().isEmpty()) {
+                    throw new ParseException("empty value of URI parameter " + e.getKey(), 0);
+                }
+                sb.append('=');
+                appendEscaped(sb, e.getValue());
+            }
+        }
+    }
+
+    /** The text with each UTF-8 byte that a URI parameter may not hold as %HH. */
+    private static void appendEscaped(StringBuilder sb, String s) {
+        for (byte b : s.getBytes(StandardCharsets.UTF_8)) {
+            char c = (char) (b & 0xff);
+            if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || URI_PARAM_MARKS.indexOf(c) >= 0) {
+                sb.append(c);
+            } else {
+                sb.append(String.format("%%%02X", (int) c));
             }
         }
     }
